The pull-to-dismiss gesture on the image list page misbehaves as soon as a second finger touches the screen. The drag distance always comes from whichever finger is first in the event, so lifting one finger while another rests elsewhere makes the offset jump by the gap between them, and the page can lurch or be dismissed by accident. We want the gesture to follow one finger at a time: the latest to land, then a remaining one when that finger lifts. The offset should carry over at each change, and release speed should come from the finger in control. Single-finger pulls must behave as they do today.

The drag is measured from two values. ACTION_DOWN stores `event.y` in `owner.touchStartY`, and ACTION_MOVE computes `offset` as `event.y - owner.touchStartY`. With one finger on the screen this is exactly the distance the finger has travelled. With two fingers it is not, because `event.y` is the position of whichever pointer has index 0 in that particular event, and index 0 does not always mean the same finger.

ACTION_POINTER_DOWN and ACTION_POINTER_UP have no branch of their own. They end up in the `else` branch, which hands the event to `binding.recyclerView` and returns false. So the list is told that a finger landed or lifted, while `touchStartY` stays as it was. From then on the start position may belong to one finger and the current position to another.

An example with values: the first finger goes down at y 300 and moves to 340, so the offset is 40. A second finger lands at 900, and then the first one lifts. In the next ACTION_MOVE the remaining finger has index 0, so `event.y` is 900 and the offset becomes 600, although nobody has pulled any further. The offset feeds the drag recorded on `owner`, and the header comment says the page is dismissed once the recycler view's `translationY` passes a quarter of the screen height. The translation is probably derived from that recorded drag elsewhere, in which case a jump of this size can dismiss the page by itself.

The reverse case fails too. If the first finger lifts and then returns, the platform normally gives it the lowest free id, and it usually shows up at index 0 again. The offset would then jump from the finger that stayed down to the one that has just landed. Shifting the start position only when a finger lifts would therefore not be enough. The listener has to remember which finger it follows, and it has to do so by pointer id, since an id stays with its finger for as long as that finger is down, whereas an index does not.

I therefore keep an `activePointerId` in the listener and read positions through a small helper, `activeY`, which looks up the index with `findPointerIndex`. The other drag state sits on `owner`, but nothing outside the listener needs this id, so a private property keeps `ImageListPage` unchanged. The page creates the listener with `ToolbarTouchListener(binding, this)` and passes it straight to `setOnTouchListener`, so one instance sees the whole gesture, and the constructor does not need to change.

Next I have to decide which finger should be in control. Staying with the first finger until it lifts would be the smallest departure from what happens now. However, the recycler view receives the same events, and RecyclerView's own scrolling moves to the newest finger on ACTION_POINTER_DOWN and to a remaining one when that finger lifts. If the listener chose differently, the list and the page could follow two different fingers within one gesture. I follow the same rule, including the choice of successor: index 1 if index 0 is lifting, and index 0 otherwise. The visible consequence is that the first finger no longer drives the pull while a later one is down.

The hand-over must leave the offset untouched. Both pointer events carry the positions of the outgoing and the incoming finger, because a lifting finger is still part of its ACTION_POINTER_UP event. `handOverDrag` adds the difference between the incoming and the outgoing position to `touchStartY` and then switches the id. The order matters, because `activeY` has to read the outgoing finger before the id changes.

In the example, the second finger landing at 900 shifts `touchStartY` by 560, from 300 to 860. The offset is then 900 minus 860, which is still 40. When the first finger lifts, its id is not the active one, so nothing changes, and moving the remaining finger to 910 gives 50, where today's calculation gives 610. If instead the second finger lifts again at 900 while the first rests at 340, the start moves back by 560 to 300, and the offset is 40 once more.

The speed at release needs the same care. `tracker.yVelocity` takes no pointer id, so it leaves the choice of finger to the tracker, and that need not be the finger the drag follows. Passing `activePointerId` to `getYVelocity` makes the speed and the distance describe the same finger. The velocity is still read before the tracker is recycled, and its unit is still pixels per millisecond, so the threshold of 5 mentioned in the comment keeps its meaning.

There is one odd case to cover: an event that arrives when no ACTION_DOWN has set an id, or one that does not contain the active finger. `findPointerIndex` returns -1 there, and `activeY` falls back to `event.y`, which is what the code reads now. `INVALID_POINTER_ID` is also -1, the value VelocityTracker uses for its own default pointer, so a release without a recorded id gets the same speed as `yVelocity` gives. I reset the id on release and on cancel, so that no stale finger reaches the next gesture.

With a single finger the numbers do not change. At ACTION_DOWN there is only the pointer at index 0, so its id is recorded beside the same `event.y`, and `activeY` returns that finger's position on every move. The new pointer branches still pass their events to the recycler view and return false, exactly as the `else` branch does for them today, so the list keeps receiving the full sequence.

Tests should pin down the offset across hand-overs. The sequence 300, 340, second finger at 900, first finger up should leave `dragOffset` at 40 on the next move when pulling down is allowed, and a further 10 pixels should make it 50. A second finger that lands and lifts should bring `touchStartY` back to 300, and a first finger that returns after lifting should not change the offset. One release test should have two fingers moving at different speeds and check that only the one in control counts, and a plain single-finger pull should give the offsets it gives now.

@@ -5,6 +5,10 @@
  * presenter's onCallback dismisses the page once the recycler view's translationY passes a quarter
  * of the screen height, or on release with enough vertical speed; any other release snaps the
  * translations and alphas back.
+ *
+ * One finger drives the drag at a time: the one that landed last, or a remaining one once that
+ * finger lifts. The drag offset carries over whenever the driving finger changes, so adding or
+ * lifting a finger does not count as dragging.
  */
 package app.image.list
 
@@ -18,6 +22,10 @@
     private val binding: ActivityImageListDataBinding,
     private val owner: ImageListPage
 ) : View.OnTouchListener {
+
+    // Id of the finger that drives the drag. An id stays with its finger while the finger is down,
+    // whereas the finger's index in the event can change when another one lands or lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onTouch(view: View, event: MotionEvent?): Boolean {
         event ?: return false
@@ -34,6 +42,7 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 owner.touchStartY = event.y
                 owner.dragOffset = 0f
                 // Pulling down is allowed only while item 0 is visible, and pulling up only while
@@ -42,7 +51,7 @@
                 owner.canDragUp = owner.layoutManager.findLastVisibleItemPosition() >= owner.listAdapter.itemCount - 1
             }
             MotionEvent.ACTION_MOVE -> {
-                val offset = event.y - owner.touchStartY
+                val offset = activeY(event) - owner.touchStartY
                 // For example, offset 40 with canDragDown true disables list scrolling and records
                 // the drag, while offset -40 with canDragUp false re-enables scrolling and clears
                 // the offset.
@@ -71,7 +80,9 @@
                 // Units of 1 give pixels per millisecond, so the threshold of 5 below means 5
                 // px/ms; velocity must be read before the tracker is recycled.
                 tracker.computeCurrentVelocity(1)
-                val velocityY = tracker.yVelocity
+                // Only the driving finger's speed counts, so that it matches the drag offset.
+                val velocityY = tracker.getYVelocity(activePointerId)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 owner.velocityTracker?.recycle()
                 owner.velocityTracker = null
 
@@ -95,6 +106,23 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over, as it does in RecyclerView's own scrolling, so the
+                // list and the page follow the same finger.
+                handOverDrag(event, event.actionIndex)
+                binding.recyclerView.onTouchEvent(event)
+                return false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A successor is needed only when the driving finger lifts. The lifting finger is
+                // still part of this event, so there are at least two pointers to choose from.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOverDrag(event, if (liftedIndex == 0) 1 else 0)
+                }
+                binding.recyclerView.onTouchEvent(event)
+                return false
+            }
             else -> {
                 binding.recyclerView.onTouchEvent(event)
                 return false
@@ -105,4 +133,25 @@
         return false
     }
 
+    /**
+     * Returns the y position of the driving finger. Falls back to the first finger in the event
+     * when no ACTION_DOWN has recorded a driving finger or the event does not contain it.
+     */
+    private fun activeY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) event.getY(index) else event.y
+    }
+
+    /**
+     * Makes the finger at [newIndex] drive the drag. The start position is shifted by the distance
+     * between the two fingers, so the offset is the same before and after. For example, with a
+     * start of 300, a finger at 340 and a new one at 900, the start becomes 860 and the offset
+     * stays 40.
+     */
+    private fun handOverDrag(event: MotionEvent, newIndex: Int) {
+        // The outgoing finger's position must be read before the id changes.
+        owner.touchStartY += event.getY(newIndex) - activeY(event)
+        activePointerId = event.getPointerId(newIndex)
+    }
+
 }
